The physical view gives no help in telling one Wembley drive slot from another. The drive component shows whatever icon the factory returns and puts no slot number on it, so someone sent to pull the drive in slot 7 has to count positions. Pulling the wrong drive is a costly mistake.

Each Wembley drive, including an empty slot, should show its slot number on its icon, readable whatever the drive's state, and keep showing it when the icon changes. Component size must not change. An icon too small to hold the number should appear as it does today.

Today getCurrentDriveIcon casts the icon factory to WembleyDriveIconFactoryImpl and returns exactly what getDriveIcon hands back. The slot goes into that call through getDriveSlot(), but this class does nothing to make it readable to the user. The factory may use the slot to choose artwork for a position; whether any artwork already carries digits still has to be checked against the image files, because a second number would be clutter.

The slot value itself looks right for display. WembleyGenericTray calls createPhysicalDrive with drawer + 1 and slot + 1, so the number that reaches this class is probably one-based, matching how people count bays. The tray also constructs a WembleyPhysicalDrive with null as the drive info, which is presumably the empty bay case. An empty bay needs its number as much as a full one, since that is where a replacement drive goes. I therefore derive the label only from getDriveSlot() and never from the drive info.

The number could be painted by the component, over its children. I don't like that: the icon sits on a child button, and a repaint of the button alone could wipe the digits until the parent paints again. Putting text on the button is no better, because it would compete with the icon for space and could alter the preferred size. Composing the digits into the icon avoids both, and the result has the same width and height as the source.

The natural place is getCurrentDriveIcon, since its comment says it retrieves the icon for the current state. The drive button, and any refresh in the superclass, probably go through it, so numbering there covers the first display and later state changes together. I keep its signature and visibility, and move the factory lookup unchanged into a private getPlainDriveIcon. Both values of the simplexContrller flag then get a number in the same way.

The drawing must not touch the factory's image. A factory like this may well hand the same ImageIcon to several drives, and painting on it would leave the digits of one slot on another. So createNumberedIcon paints the source into a fresh ARGB BufferedImage, which keeps transparent areas transparent, and draws there. It also carries the icon's description over, in case accessibility code reads it. The current decorations are already passed to the factory, so the number lands above any decoration the factory puts into its icon, and a dark plate behind white digits keeps it legible whatever colours lie underneath.

Initialisation order deserves care. The superclass constructor may well create the button, and so ask for an icon, before any instance field of this class is set. The font, plate colour and gap are therefore static constants, and the slot is read through the getter that the existing icon lookup already relies on. An instance field holding the label could still be null at that moment.

Take slot 7 with a 40 by 60 icon, and suppose the font gives a digit width of 5, an ascent of 9 and a descent of 2. Under the present lines the result is the bare factory icon. Under the new ones the plate is 5 + 4 = 9 wide and 11 high, at x = (40 - 9) / 2 = 15 and y = 60 - 11 - 2 = 47, with the digit starting at x 17 on baseline 56. For slot 12 on the same icon the text is 10 wide, so the plate is 14 wide and starts at x 13. Real metrics vary by platform, which is why the position is computed from FontMetrics.

Some icons cannot take a number. A null icon, or one whose width or height is not positive, goes back untouched, because BufferedImage rejects such sizes and today's code would simply pass the icon along. If the plate is wider than the icon, or its top would fall above the icon's upper edge, the original comes back too: half a number is worse than none. One limit remains: if any factory icon were an animated image, the copy would hold a single frame. I expect these icons to be static, but that is worth confirming.

A test should pin down that the numbered icon keeps the source's dimensions and description, that pixels in the plate area differ from the source while a corner pixel away from it does not, and that the source image is unmodified afterwards. It should also check that slots 7 and 12 give different images from one shared source, that a drive built with null drive info is numbered, and that a 4 by 4 icon comes back as the very same instance. Exact digit pixels should stay out of the assertions, since fonts differ between machines.

@@ -6,13 +6,23 @@
 import zaltevo.v1084api04.sam.jal.StorageArrayFacade;
 import zaltevo.v1084api04.sam.jal.TrayInfo;
 
+import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 
 public class WembleyPhysicalDrive extends PhysicalDrive
 {
+   // Appearance of the slot number. These are static because an icon may be
+   // requested while the superclass constructor is still running.
+   private static final Font  SLOT_NUMBER_FONT = new Font("SansSerif", Font.BOLD, 9);
+   private static final Color SLOT_PLATE_COLOR = Color.DARK_GRAY;
+   private static final int   SLOT_PLATE_GAP   = 2;
    
    // A constructor
    public WembleyPhysicalDrive(DriveInfo   physicalDrive,
@@ -45,7 +55,7 @@
     * 
     * @param objectSelected  Flag passed on to the drive button.
     *                    
-    * @return JButton used to display the drive
+    * @return JButton used to display the drive and its slot number
     */ 
    protected JButton createPhysicalDriveButton(boolean objectSelected)
    {  
@@ -56,14 +66,65 @@
     * This method retrieves the correct drive icon for the current
     * state of this PhysicalDrive object.
     * 
-    * @return ImageIcon for this drive
+    * @return ImageIcon for this drive, marked with its slot number
     */
    protected ImageIcon getCurrentDriveIcon(boolean simplexContrller)
+   {
+      return createNumberedIcon(getPlainDriveIcon(simplexContrller), String.valueOf(getDriveSlot()));
+   }
+   
+   /**
+    * Retrieves the icon for the current state from the icon factory.
+    * 
+    * @return ImageIcon for this drive, without its slot number
+    */
+   private ImageIcon getPlainDriveIcon(boolean simplexContrller)
    {
       WembleyDriveIconFactoryImpl factory = (WembleyDriveIconFactoryImpl) getIconFactory();
       return factory.getDriveIcon(getStorageArrayInfo(), getDriveInfo(), getDriveSlot(), simplexContrller,
                                           getCurrentDecorations());                     
    }
+   /**
+    * Draws a slot number on a plate at the bottom centre of a copy of the icon.
+    * The given icon may be shared between drives, so it is never painted on.
+    * 
+    * @return the numbered copy, or the given icon if the number does not fit
+    */
+   private static ImageIcon createNumberedIcon(ImageIcon icon, String number)
+   {
+      if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+      {
+         return icon;
+      }
+      int width = icon.getIconWidth();
+      int height = icon.getIconHeight();
+      BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D graphics = image.createGraphics();
+      try
+      {
+         FontMetrics metrics = graphics.getFontMetrics(SLOT_NUMBER_FONT);
+         int plateWidth = metrics.stringWidth(number) + 2 * SLOT_PLATE_GAP;
+         int plateHeight = metrics.getAscent() + metrics.getDescent();
+         int plateX = (width - plateWidth) / 2;
+         int plateY = height - plateHeight - SLOT_PLATE_GAP;
+         if (plateWidth > width || plateY < 0)
+         {
+            return icon;
+         }
+         icon.paintIcon(null, graphics, 0, 0);
+         graphics.setColor(SLOT_PLATE_COLOR);
+         graphics.fillRect(plateX, plateY, plateWidth, plateHeight);
+         graphics.setColor(Color.WHITE);
+         graphics.setFont(SLOT_NUMBER_FONT);
+         graphics.drawString(number, plateX + SLOT_PLATE_GAP, plateY + metrics.getAscent());
+      }
+      finally
+      {
+         graphics.dispose();
+      }
+      return new ImageIcon(image, icon.getDescription());
+   }
+   
    /**
     * Returns the selected icon layer that will be drawn on top
     * of the object.
